When several chat notifications arrive close together, the service hands each new text straight to the synthesizer while the previous one is still being read aloud. The message that was playing is most likely cut off, so in a busy group only the last notification of a burst is heard in full. Notifications should instead be read one after another, in the order they arrived, each to its end. A burst must not pile up without limit. Notifications whose text is empty should not be spoken at all.

Today `onAccessibilityEvent` filters on the package, joins the parts of `event.getText()` into one string and calls `synthesizer.startSpeaking(sb.toString(), synthesizerListener)` at once. Nothing checks whether speech is already running. With the iflytek synthesizer, a fresh `startSpeaking` call probably ends the current session, so a new message takes over. Events are only spaced by the 100 ms `notificationTimeout`, which is far shorter than a spoken sentence. Two chat notifications a second apart therefore give one truncated message and one complete one.

Take an example. "Alice: hi, are you there?" arrives, and "Bob: ok" follows a second later. Under the present lines the second call replaces the first, and the listener probably hears "Alice: hi, are" and then "Bob: ok". Under the new lines the second text waits and is started when the first session reports `onCompleted`. The listener hears both sentences whole, Alice first.

The class has an `isSpeaking` field, but nothing in this class sets or reads it. It is package-visible, so `SynthesizerCallback` may well touch it, and I do not want to give it a second meaning. I track the queue state in a new private flag instead. It is true from a successful `startSpeaking` until the matching completion.

The completion signal arrives through the `SynthesizerListener` passed to `startSpeaking`. That listener is currently `SynthesizerCallback`, which handles audio focus, and I am changing only this class. So I wrap it. A private anonymous `SynthesizerListener` forwards every callback (`onSpeakBegin`, `onBufferProgress`, `onSpeakPaused`, `onSpeakResumed`, `onSpeakProgress`, `onCompleted`, `onEvent`) to `synthesizerListener` unchanged. After forwarding `onCompleted`, it clears the busy flag and starts the next waiting text. Subclassing or replacing `SynthesizerCallback` would also work. Delegation is better because focus handling stays in one place and `requestAudioFocus` keeps its caller. One effect follows: focus is abandoned at each completion and requested again at the next begin. That matches how a single message behaves today, and other apps get a short moment between messages.

The queue is an `ArrayDeque<String>`, which is available on every API level this service targets. New texts go to the tail and the head is started first. A chat that floods notifications while the phone reads them could otherwise grow the queue without bound and keep the phone talking for minutes. So I cap the waiting texts at a small constant, ten. When the cap is reached, the oldest waiting text is dropped. That favours fresh messages, which matter more to a driver than stale ones. The text currently being spoken is not counted and is never interrupted.

An `ErrorCode` return from `startSpeaking` needs care. If the synthesizer refuses a text, for example because the engine is not ready, it probably never calls `onCompleted` for it. Leaving the flag set would then stall the queue for good. The start routine therefore loops. It takes the head, sets the flag and calls `startSpeaking` with the wrapping listener. If the returned code is not `ErrorCode.SUCCESS`, it logs the code, clears the flag and tries the next text, until a start succeeds or the queue is empty. It sets the flag before calling the synthesizer, so a completion delivered early finds a consistent state.

Empty text now counts as a case. When `getText()` is empty, or contains only empty parts, the present code still calls `startSpeaking("")`. That probably triggers a begin/complete pair and a pointless grab of audio focus. With a queue, an empty entry would also occupy a slot. I skip empty strings before they are queued. This is the one visible change for a caller besides the ordering.

Concurrency is simple in practice. Accessibility events and the iflytek callbacks both probably arrive on the main thread. Still, the flag and the deque are touched from two callback paths, so every access is guarded by `synchronized (pendingTexts)`. The synthesizer call itself happens outside the lock.

Shutdown also needs a change. `onDestroy` destroys the synthesizer when it exists. A completion that arrives after that must not start another text on a destroyed engine. So `onDestroy` clears the queue before the existing null check. A late `onCompleted` then finds nothing to start and returns. The null check and its comment stay as they are. The rest of `onAccessibilityEvent` keeps its current shape. That includes the package and setting checks, the `stopSelf()` branch, the joining without separator and the logging of source extras. The existing comment about depending on `onServiceConnected` stays true, because the first text is still started right away through `synthesizer`, and an event before connection still fails as it does now.

Two comments need mending. The header says `onAccessibilityEvent` "joins each event's text and speaks it", so it will now say that the text is queued and spoken in arrival order. The comment at the speaking site gains a sentence about texts waiting their turn.

The test drives the service through `onServiceConnected()` and then `onAccessibilityEvent(event)`, and that still compiles and runs the same path. With nothing in progress, the first event still reaches `startSpeaking` immediately with the same string. The listener argument is now the wrapper rather than `synthesizerListener` itself, though. If the test verifies the exact listener instance, it has to be checked and probably relaxed to any listener.

New test cases should pin down several behaviours. A second event during speech does not call `startSpeaking` until the captured listener gets `onCompleted`, and then it is called with the second text. Three queued texts are spoken in order. Eleven texts arriving during one speech leave only the newest ten waiting. A non-success return code lets the next text start without a completion. An event with empty text never reaches the synthesizer. Forwarding is easy to check as well: a begin and a completion seen by the wrapper reach `SynthesizerCallback`, which is where audio focus is taken and returned.

@@ -2,7 +2,8 @@
  * Accessibility service that speaks the text of notification events from one watched package, but
  * only while the isAutoReadWechat setting is on and MainActivity is running. onServiceConnected
  * creates and configures the speech synthesizer and limits incoming events to notification state
- * changes. onAccessibilityEvent joins each event's text and speaks it. SynthesizerCallback uses
+ * changes. onAccessibilityEvent joins each event's text and queues it, so texts are spoken one
+ * after another in arrival order instead of cutting each other off. SynthesizerCallback uses
  * the shared audioManager and focusListener fields to take transient exclusive audio focus when
  * speech begins and to give it back on pause or completion.
  */
@@ -20,9 +21,13 @@
 
 import com.dalridor.travel.config.AppConfig;
 import com.dalridor.travel.util.AccessibilityUtil;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +45,60 @@
 	 */
 	private SynthesizerListener synthesizerListener = new SynthesizerCallback(this);
 
+	/** Most texts kept waiting behind the current speech; the oldest waiting one is dropped beyond it. */
+	private static final int MAX_PENDING = 10;
+
+	/** Texts waiting for the current speech to finish, oldest first. */
+	private final Deque<String> pendingTexts = new ArrayDeque<String>();
+
+	/** True from a successful startSpeaking until its onCompleted arrives. */
+	private boolean queueBusy = false;
+
+	/**
+	 * Forwards every callback to synthesizerListener and starts the next waiting text once the
+	 * current one completes.
+	 */
+	private SynthesizerListener queueListener = new SynthesizerListener() {
+		@Override
+		public void onSpeakBegin() {
+			synthesizerListener.onSpeakBegin();
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+			synthesizerListener.onBufferProgress(percent, beginPos, endPos, info);
+		}
+
+		@Override
+		public void onSpeakPaused() {
+			synthesizerListener.onSpeakPaused();
+		}
+
+		@Override
+		public void onSpeakResumed() {
+			synthesizerListener.onSpeakResumed();
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			synthesizerListener.onSpeakProgress(percent, beginPos, endPos);
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			synthesizerListener.onCompleted(error);
+			synchronized (pendingTexts) {
+				queueBusy = false;
+			}
+			speakNext();
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			synthesizerListener.onEvent(eventType, arg1, arg2, obj);
+		}
+	};
+
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
 
 	@Override
@@ -83,8 +142,8 @@
 				System.out.println("t " + t.get(i));
 			}
 			// synthesizer is assigned only in onServiceConnected, so speaking here depends on that
-			// callback having run first.
-			synthesizer.startSpeaking(sb.toString(), synthesizerListener);
+			// callback having run first. Texts arriving while one is being spoken wait their turn.
+			enqueueSpeech(sb.toString());
 
 			AccessibilityNodeInfo source = event.getSource();
 			if (source == null) {
@@ -141,6 +200,48 @@
 	}
 
 	/**
+	 * Queues text behind any speech in progress and starts it at once when nothing is being
+	 * spoken. Empty text is ignored; beyond MAX_PENDING waiting texts the oldest is dropped.
+	 */
+	private void enqueueSpeech(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		synchronized (pendingTexts) {
+			if (pendingTexts.size() >= MAX_PENDING) {
+				pendingTexts.pollFirst();
+			}
+			pendingTexts.addLast(text);
+		}
+		speakNext();
+	}
+
+	/**
+	 * Starts the oldest waiting text unless speech is in progress. A text the synthesizer refuses
+	 * is skipped so the queue does not wait for a completion that never comes.
+	 */
+	private void speakNext() {
+		while (true) {
+			String next;
+			synchronized (pendingTexts) {
+				if (queueBusy || pendingTexts.isEmpty()) {
+					return;
+				}
+				next = pendingTexts.pollFirst();
+				queueBusy = true;
+			}
+			int code = synthesizer.startSpeaking(next, queueListener);
+			if (code == ErrorCode.SUCCESS) {
+				return;
+			}
+			Log.i(TAG, "startSpeaking failed " + code);
+			synchronized (pendingTexts) {
+				queueBusy = false;
+			}
+		}
+	}
+
+	/**
 	 * Requests transient exclusive focus on the music stream and reports whether it was granted;
 	 * SynthesizerCallback calls it when speech begins.
 	 */
@@ -157,6 +258,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Waiting texts are discarded so a late onCompleted finds nothing left to start.
+		synchronized (pendingTexts) {
+			pendingTexts.clear();
+		}
 		// synthesizer stays null if onServiceConnected never ran, so it is checked before destroy.
 		if (synthesizer != null) {
 			synthesizer.destroy();
